When a returning user opens the app (the "first" preference is already 1), the welcome screen starts MainActivity but stays on the back stack. Pressing back from MainActivity then lands on a bare welcome layout whose pager has no pages and no dots, and a second back press is needed to leave. The intro route already takes the welcome screen off the stack when it hands over. The returning route should do the same, so back from MainActivity never shows the empty welcome screen. The intro flow and the stored preferences must behave exactly as they do now.

onCreate reads the integer preference "first" and branches on it. When the value is 1, it builds an Intent for MainActivity and calls startActivity, and nothing else happens in that branch. The activity has already called setContentView(R.layout.welcome), so its window holds the welcome layout. init never runs on this path, so the ViewPager never gets an adapter and the dot container stays empty. The activity is still alive and sits directly under MainActivity.

The other route leaves differently. In the click handler on the second page's re_page2 area, the code starts MainActivity, writes first=1, and then calls finish(). Its comment says finish() is what takes the intro off the back stack. The returning-user branch is missing exactly that step. The result is that the screen meant to be skipped becomes a dead page the user has to back out of.

Take a user whose "first" value is 1. Today the task stack after launch is WelcomeActivity with MainActivity on top of it. Back from MainActivity shows the blank welcome layout, and a second back leaves the app. With the fix, onCreate starts MainActivity and finishes itself, so the stack holds only MainActivity and one back press leaves. For a user with "first" unset, nothing changes. init builds both pages and draws two dots with dot 0 highlighted, and "xtmess" is written. A tap on the second page starts MainActivity, stores first=1 and finishes, in the same order as now.

Both routes now do the same hand-over, so I want one private method that performs it. It starts MainActivity, optionally writes the "first" flag, and calls finish(). The intro tap calls it with the flag set. The returning branch calls it without the flag, because the value there is already 1 and rewriting it would be pointless. Inside the method the order stays start, then mark, then finish, which keeps the tap path's preference write exactly where it is today. The comment that sat in the click handler explains why the flag is written only on that tap. It moves into the method's description, so the reason is kept and no longer describes lines that have moved.

I consider returning early from onCreate after the hand-over. That would also let me skip setContentView for returning users. But the "ZanCunlist" seeding block runs after the if/else and is documented as running on both branches. An early return would either skip it or force me to move it, and skipping setContentView changes what the activity holds beyond what this fix needs. So I keep the if/else shape. finish() only schedules teardown, so the seeding below it still runs and still commits before the activity goes away. The comment on that block stays true.

There are two alternatives the code points toward, and I reject both. A noHistory-style approach would also remove the intro whenever the user switches away in the middle of it. That contradicts the documented intent that leaving the intro any other way shows it again next time, and it lives outside this class anyway. Clearing the task with intent flags would wipe out whatever launched the app along with the welcome screen. Calling finish() the way the tap path already does is the narrowest change and matches the existing style.

Params.welcomeactivity is still set to this before the branch, as it is today. Other code probably reaches the welcome screen through that field, possibly to finish it from MainActivity. Calling finish() on an activity that is already finishing does no harm, so that use keeps working. I leave the field alone rather than clearing it. Something elsewhere may still expect it to be non-null, and that has to be checked before anyone changes it.

The class header says the activity otherwise goes straight to MainActivity. I extend it to say that both routes finish the activity once MainActivity is started. That is the behaviour a reader of the header needs to rely on.

A test should pin both routes. With "first" stored as 1, starting the activity should leave it finishing, with MainActivity as the next started activity, and "ZanCunlist" should still be seeded to "0" when it was empty. With "first" unset, the activity should not be finishing after start, and the group should hold two dots. After a click on re_page2, "first" should read 1 and the activity should be finishing. Starting the activity through the test host still returns a WelcomeActivity instance in both cases, so existing test lines keep compiling and working.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable intro on first launch and otherwise goes straight to MainActivity,
- * choosing by the integer preference "first". When that flag is not 1, init builds the ViewPager
+ * choosing by the integer preference "first". Both routes finish this activity once MainActivity is
+ * started, so back from MainActivity never returns here. When that flag is not 1, init builds the ViewPager
  * from the views stored in listpage, which MyPageAdapter serves by position, and initIndicator
  * draws one dot per entry. This activity is the pager's listener, so onPageSelected redraws the
  * dots on each page change. Tapping the marked area on the second page writes first=1, so later
@@ -58,8 +59,9 @@
         first = PreferencesUtils.getInt(this, "first");
         if (first == 1)
         {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
+            // The flag is already 1, so it is not written again; the activity still leaves the
+            // back stack, otherwise back from MainActivity would show an empty welcome layout.
+            openMain(false);
         }
         else
         {
@@ -107,16 +109,26 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent = new Intent(WelcomeActivity.this,
-                    MainActivity.class);
-                startActivity(intent);
-                // The flag is written only on this tap, so leaving the intro any other way shows
-                // it again on the next launch; finish() takes the intro off the back stack.
-                PreferencesUtils.putInt(WelcomeActivity.this, "first", 1);
-                finish();
+                openMain(true);
             }
         });
         
+    }
+    
+    /**
+     * Starts MainActivity and finishes this activity so it does not stay underneath it. The "first"
+     * flag is written only when markIntroSeen is true, which only the second page's tap passes, so
+     * leaving the intro any other way shows it again on the next launch.
+     */
+    private void openMain(boolean markIntroSeen)
+    {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        if (markIntroSeen)
+        {
+            PreferencesUtils.putInt(WelcomeActivity.this, "first", 1);
+        }
+        finish();
     }
     
     /**
